Signing in with Google fails outright when the single profile request hits a short-lived problem, such as a dropped connection, a socket timeout or a busy answer from the People API. The listener gets a "gpa_" error although a second try moments later would often succeed and the login may still have time left. Such passing failures should be tried again a small, fixed number of times, with short pauses, and never once the login has timed out. Lasting failures should still be reported at once, and the results handed to the listener should keep their present form.

The background task builds one People API request for "people/me", calls execute once and takes whatever comes of it. If that call throws, nothing in the try block gets a second go, and by the method's own contract the listener receives the account, a null profile and "gpa_" plus the error. GoogleLogInAPI calls fetchProfile with the id from the token credential, so by then the user has already picked an account. Losing the login to one dropped connection at that point is a poor trade.

The cause is that every failure is treated as final. Some are: a 403 or a missing consent will not change within a few seconds. Others are not: a 503, a 429, a reset connection or a read timeout says little about the next request. The request only reads the user's names, birthdays and genders, so sending it again has no effect on the server beyond the extra read.

I put the repetition in a private method, requestProfile, which returns the Person or throws the IOException of the last request sent. The task body keeps its shape: it gets a profile and goes on to the same timeout check as before, or an exception leaves the call just as it leaves execute now. The HTTP client library has its own back-off handlers, but the credential is probably already installed as the request initializer and sets its own response handler for expired tokens, so I would have to combine the two with care. Those handlers also know nothing of the login's time limit. A plain loop can ask CloudSyncManager.isTimedOut between attempts, and that is the condition that matters here.

The test for a passing failure is deliberately narrow. An HttpResponseException counts when its status is 429 or at least 500. Among the other exceptions only SocketException and SocketTimeoutException count. Authorization problems from the account credential are IOExceptions too, so retrying on any IOException would repeat requests that need the user to act. An UnknownHostException is neither of the two socket types, so a device that is plainly offline still gets its answer straight away.

Take a first answer of 503 followed by a good one. Under the present lines execute throws on the 503 and the login ends with the "gpa_" error. Under the new lines attempt is 1, the failure is passing, the thread pauses 1000 ms, the login still has time, and the second request returns the Person, whose JSON goes on as usual. With a 403, isPassingFailure returns false and the exception is thrown after one request, so that outcome is the same as today.

If the service answers 503 every time, three requests go out with pauses of 1000 ms and 2000 ms between them, and the third exception is the one that surfaces. The listener therefore hears of a persistent outage about three seconds later than now, plus the time the two extra requests take. That is the one delay a caller can notice, and I state the repeats in the method's comment. The pauses run on the shared executor and hold up anything queued behind them, which is why I keep both the count and the pause small.

The time limit needs care. I check it after the pause, immediately before another request would go out, because time may run out while the thread sleeps. If it has, I throw the failure already in hand instead of inventing a timeout result, since a request that fails late is also reported as its own error today. A good response that arrives late still meets the existing check and yields "timeOut". I still have to confirm that isTimedOut only reads state, as it is now asked more often.

An interrupt during the pause should not replace the useful error with an InterruptedException. I restore the thread's interrupt flag and throw the original failure, so whoever stopped the executor can still see the interrupt and the listener still learns what went wrong with the request. Each pass also builds a fresh request object, so no state from a failed one carries over.

A test should pin down the number of requests and the final outcome for a few sequences: 503 then success gives two requests and a profile; 403 gives one request; 503 three times gives three requests and the last error; 503 with the login timed out during the pause gives one request and that error. The status boundary deserves its own cases, with 429 and 500 repeated and 499 not. Driving this probably needs a PeopleService built on a mock transport, which requestProfile can take because the service is its parameter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.gson.GsonFactory;
@@ -20,15 +21,24 @@
 import com.taltavik.riextensions.cloudsync2.LogInAPIListener;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Collection;
 import java.util.concurrent.Executors;
 
 public class GooglePeopleAPI
 {
 
+    // One request plus at most two repeats. The pause grows with each attempt but stays short,
+    // because it holds up the shared executor.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000;
+
     /**
      * Returns before any network call; the listener later gets (account, profile JSON, null),
-     * (account, null, "gpa_" plus the error), or (null, null, "timeOut").
+     * (account, null, "gpa_" plus the error), or (null, null, "timeOut"). Passing failures are
+     * retried first, so the error is the one from the last request sent.
      */
     public static void fetchProfile(final String account)
     {
@@ -61,10 +71,9 @@
             {
                 try
                 {
-                    // execute blocks on the network, which is why it runs on the executor;
-                    // personFields restricts the response to the three sections fetchAccountInfo
-                    // reads.
-                    GenericJson meProfile = PeopleAPIbuilder.people().get("people/me").setPersonFields("names,birthdays,genders").execute();
+                    // Blocks on the network and between attempts, which is why it runs on the
+                    // executor.
+                    GenericJson meProfile = requestProfile(PeopleAPIbuilder);
                     // A response that arrives after the timeout is discarded and only "timeOut" is
                     // reported.
                     if(CloudSyncManager.isTimedOut("PeopleAPI")) {CloudSyncManager.amazonLogInListener.onLogInComplete(null, null, "timeOut");return;}
@@ -79,4 +88,40 @@
 
     }
 
+    /**
+     * Repeats the request after a passing failure while attempts and login time remain; otherwise
+     * throws the failure of the last request sent.
+     */
+    private static Person requestProfile(PeopleService peopleAPI) throws IOException
+    {
+        for(int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // personFields restricts the response to the three sections fetchAccountInfo
+                // reads.
+                return peopleAPI.people().get("people/me").setPersonFields("names,birthdays,genders").execute();
+            }
+            catch (IOException e)
+            {
+                if(attempt>=MAX_ATTEMPTS || !isPassingFailure(e)) throw e;
+                try {Thread.sleep(RETRY_PAUSE_MS*attempt);}
+                catch (InterruptedException interrupted) {Thread.currentThread().interrupt();throw e;}
+                // The login may have run out of time during the pause; no further request then.
+                if(CloudSyncManager.isTimedOut("PeopleAPI retry")) throw e;
+            }
+        }
+    }
+
+    // Busy or failing server, or a broken connection. Refusals and missing consent are lasting.
+    private static boolean isPassingFailure(IOException e)
+    {
+        if(e instanceof HttpResponseException)
+        {
+            int status = ((HttpResponseException) e).getStatusCode();
+            return status==429 || status>=500;
+        }
+        return e instanceof SocketException || e instanceof SocketTimeoutException;
+    }
+
 }
